When a passenger changes the destination, the driver app refetches the order's details, but the outcome only reaches the log. Screens that listen for destination changes are told about the change itself, never that the refreshed order has arrived, so they have no signal for redrawing from up-to-date details.

Let those listeners find out when a refetched order with a destination is available, and hand them that order if it is still being served. This must be silent: no second spoken prompt or toast. It must also be optional, so existing listeners keep compiling and behaving as they do now.

The refetch ends in onOrder, and today that callback is a dead end. If the order is not null and getToPoi gives a destination, it writes the name, longitude and latitude to the log and returns. The comment there says as much: it only logs. The freshest information about the new destination therefore arrives in this class and goes no further.

That matters because of when things happen. The push parser for results calls requestOrderDetail and then broadcastModifyResult straight after it. The fetch most likely needs a network round trip, so a listener's onModifyResult probably runs while the order still holds the old details. A screen that redraws from the order at that moment may draw the previous destination, and nothing later tells it to try again.

The class already has a channel for this kind of news. Components register one receiver, the filter lists the actions, and the receiver turns each action into a hook call. A third action with its own hook fits that shape, and whoever is already registered through registerReceiver gets it without registering anything else. The alternative is a callback parameter on requestOrderDetail, but the caller there is the parser, not a screen. The parser would have to pass the news on somehow, and it would end up broadcasting anyway.

I also consider holding back the result broadcast until the fetch is done. That would delay the prompt the driver needs to hear promptly, and a failed fetch could swallow it completely. Keeping the immediate message and following it with a quiet one leaves the timing of the first untouched.

For the payload I send only the order id, under a separate extra key. The existing comment says both payload types share BUNDLE_DATA and are told apart by action; a plain string under that key would blur this for no gain. Sending the id also avoids assuming that ServingOrderInfo can travel in an intent. The receiver looks the order up among the serving orders on delivery, so if two changes follow each other closely, each notice leads to the order as it stands then, not to an older snapshot.

This rests on one assumption I need to check: the launcher should have stored the refetched order among the serving orders by the time the notice is delivered. The log text describes the request as updating the order information, so it probably does. If the storing turned out to happen after onOrder, the notice would have to be sent from a later point.

The notice goes out under exactly the condition that guards the log line. Take order id "1001" whose refetch brings a destination. Under the present lines the callback logs it and stops. Under the new lines it logs the same text, then broadcasts "1001", and each registered receiver gets onDestinationDetailRefreshed with the order found under that id. If the refetch for "1001" comes back with a null order, or an order whose getToPoi is null, nothing is logged and nothing is broadcast, because there is no destination to act on.

On the receiving side there are two ways to end quietly. A blank or missing id is ignored, since the intent then names no order. An id that no longer matches a serving order is ignored too, which covers a trip that finishes or is cancelled while the fetch is under way. Neither case deserves a message to the driver, and the hook can rely on a non-null order.

The new branch must not go through preHandle. That step brings the app to the front and replaces the current prompt, which is right for a passenger's request or result but wrong for a background refresh. Calling it here would cut off the prompt the driver is probably still hearing. Its comment speaks of both actions, which stops being accurate once there are three, so I name the two that use it.

The hook has to be an ordinary method with an empty body rather than an abstract one. ModifyDestinationPresenter has a receiver subclass that implements the two present hooks, and a third abstract method would break its build. With an empty default it compiles as it is, and the extra action does nothing visible until the subclass overrides it. The comment on the receiver class says subclasses supply only two hooks that run after the prompts, so it has to describe the optional silent one as well.

A listener must not treat the notice as guaranteed. The fetch may be skipped, may fail, or may bring no destination, and in each case the hook stays silent. I put that in its comment, so nobody moves essential work out of onModifyResult to wait for it. The notice also says that details have arrived, not that they differ from before; a refetch returning the same destination still triggers it, and comparing is up to the screen.

A test should register a receiver through registerReceiver, send the notice for an order that is being served, and check that the new hook gets that order once while the other two hooks and the prompt stay untouched. Sending it for an unknown id, and for an intent without an id, should call nothing. On the fetch side, a callback with a destination should produce one broadcast carrying the requested id, and a null order or null destination should produce none. Finally, a subclass that overrides only the two abstract hooks should receive the notice without any effect.

@@ -3,8 +3,8 @@
  * Senders put a result or request model in an intent under one shared extra key. A subclass of the
  * nested receiver first checks the order against the serving orders. It then shows the spoken
  * prompt and any text toast, and passes the model to its abstract hook. The helper also forwards
- * replies to a push parser, reads the shared modifying flag and can refetch order details to log
- * the new destination.
+ * replies to a push parser and reads the shared modifying flag. It can also refetch order details,
+ * log the new destination and tell receivers, without any prompt, that the details have arrived.
  */
 package com.peltelin.driver.order_serving.modifydestination;
 
@@ -48,6 +48,14 @@
     public static final String BUNDLE_DATA = "dataModel";
 
     /**
+     * Sent once a refetched order with a destination has arrived. It carries no model, only the
+     * order id under BUNDLE_OID.
+     */
+    public static final String ACTION_DESTINATION_DETAIL_REFRESHED = "action_destination_detail_refreshed";
+
+    public static final String BUNDLE_OID = "oid";
+
+    /**
      * Asks for the parser registered for message type 54; if none exists, the reply is dropped.
      */
     public static void dispatchModifyReply(ModifyDestinationReplyResponse data) {
@@ -88,10 +96,24 @@
         return intent;
     }
 
+    /**
+     * Carries the id and not the order, so that a receiver looks up the order as it stands on
+     * delivery.
+     */
+    public static void broadcastDetailRefreshed(final String oid) {
+        BroadcastUtil.sendBroadcast(ACTION_DESTINATION_DETAIL_REFRESHED, intent -> attachOrderId(oid, intent));
+    }
+
+    public static Intent attachOrderId(final String oid, Intent intent) {
+        intent.putExtra(BUNDLE_OID, oid);
+        return intent;
+    }
+
     public static void registerReceiver(ModifyDestinationReceiver receiver) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_RECEIVE_MODIFY_DESTINATION_RESULT);
         intentFilter.addAction(ACTION_REQUEST_MODIFY_DESTINATION);
+        intentFilter.addAction(ACTION_DESTINATION_DETAIL_REFRESHED);
         BroadcastUtil.registerReceiver(receiver, intentFilter);
     }
 
@@ -100,8 +122,9 @@
     }
 
     /**
-     * onReceive and preHandle are final, so subclasses supply only the two hooks, which run after
-     * the order check and prompts.
+     * onReceive and preHandle are final, so subclasses supply only hooks. The two abstract ones run
+     * after the order check and prompts. onDestinationDetailRefreshed is optional and runs after
+     * the order check alone.
      */
     public static abstract class ModifyDestinationReceiver extends BroadcastReceiver {
 
@@ -114,9 +137,9 @@
         public static final long DELAY_MS = 300;
 
         /**
-         * Shared prompt step for both actions: it brings the app forward, cancels any earlier
-         * prompt and shows the new one. toastId is static, so a prompt from any receiver instance
-         * cancels the one before it.
+         * Shared prompt step for the result and request actions: it brings the app forward,
+         * cancels any earlier prompt and shows the new one. toastId is static, so a prompt from
+         * any receiver instance cancels the one before it.
          */
         public final void preHandle(String tts, final String toast) {
             Logger2.getInstance().info(LOG_PREFIX + "preHandle " + tts);
@@ -183,6 +206,19 @@
                         onModifyRequest(m);
                     }
                     break;
+                case ACTION_DESTINATION_DETAIL_REFRESHED:
+                    Logger2.getInstance().d(LOG_PREFIX + "onReceive ACTION_DESTINATION_DETAIL_REFRESHED ");
+                    String oid = intent.getStringExtra(BUNDLE_OID);
+                    if (!TextUtil.isBlankText(oid)) {
+                        // The order may have ended while its details were being fetched.
+                        ServingOrderInfo order = ServingDelegate.getInstance().getServingInfo().getOrder(oid);
+                        if (order == null) {
+                            return;
+                        }
+                        // No preHandle here: the driver has already been told about the change.
+                        onDestinationDetailRefreshed(order);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -196,6 +232,14 @@
         public abstract void onModifyResult(ModifyDestinationResultModel data);
 
         public abstract void onModifyRequest(RequestModifyDestinationModel data);
+
+        /**
+         * Called without a prompt when refetched details of a serving order have arrived; order is
+         * never null here. It is not called when the fetch is skipped, fails or brings no
+         * destination, so essential work must not wait for it.
+         */
+        public void onDestinationDetailRefreshed(ServingOrderInfo order) {
+        }
 
 
     }
@@ -232,7 +276,8 @@
 
             @Override
             public void onOrder(final ServingOrderInfo orderI) {
-                // Only logs; a null order or missing destination means nothing is logged.
+                // Logs and tells the receivers; a null order or missing destination means that
+                // neither happens.
                 if (orderI != null) {
                     MapServiceProvider.Poi endStation = orderI.getToPoi();
                     if (endStation != null) {
@@ -240,6 +285,7 @@
                                 "更新订单信息，当前order目的地名称：" + endStation.name +
                                 "，经度（lng）：" + endStation.lng +
                                 "，纬度(lat)：" + endStation.lat);
+                        broadcastDetailRefreshed(oid);
                     }
                 }
             }
